The confirm dialog always takes 90% of the screen width. That suits phones in portrait. On tablets and in landscape, a short yes/no question ends up stretched across almost the whole display, and no caller can change this.

Callers should be able to size the dialog through its arguments, as they already choose the layout:
- "dialogWidthFraction" (a double) sets the share of the screen width.
- "dialogMaxWidthDp" (an int) sets a cap in dp.

Without these keys, or with nonsense values, the dialog must look exactly as it does now.

Right now onStart computes the window width as widthPixels times 0.9, truncated to an int, and applies it with a wrapped height. The factor is a literal in the method, and there is no upper bound. A 1080 px phone gets a 972 px dialog, which is fine. A 2560 px landscape tablet gets about 2304 px for two buttons and a line of text. The dialog already takes its layout from the "dialogLayout" argument, so the arguments are where callers configure it. Sizing belongs there too.

I want two optional arguments. "dialogWidthFraction" replaces the 0.9 factor. "dialogMaxWidthDp" caps the result in density-independent pixels. The cap is what fixes large screens: a fraction alone cannot stay comfortable on both a phone and a tablet, but a fraction plus a dp cap can. Both key strings become public constants next to the fields, so DialogFactory and other callers can use them without repeating literals.

I considered reading the arguments directly inside onStart. The file's header states that arguments must be set before the dialog is created, and onCreateDialog already turns "dialogLayout" into the public layoutId field. I follow the same pattern. onCreateDialog fills widthFraction and maxWidthDp, and onStart only reads the fields. I read them before the layoutId == 0 early return. In that path dismiss() runs, but onStart may still run, and it should see valid values. The fields are also initialised to the defaults at declaration, so a zero fraction can never reach setLayout.

Validation is kept in one small static helper. A missing bundle or missing key gives 0.9. A stored value that is not strictly above 0 and at most 1 also falls back to 0.9; the condition is written negated, so NaN falls back as well. The value is read with getDouble and a default, so it has to be stored with putDouble. A value stored as a float is not a double, so Bundle hands back the default and the dialog keeps its old width. That keeps the old width, and I mention it in the header comment by naming the type.

The cap is read with getInt, and 0 or less means no cap. Missing arguments also give 0 through the same ternary style used for layoutId. That means every existing caller keeps exactly today's behaviour. Today, DialogFactory.create(R.layout.clear_map_dialog) probably sets only the layout key.

The width computation moves into a private helper that takes the DisplayMetrics. It multiplies widthPixels by widthFraction and truncates, as before. If maxWidthDp is positive, it converts the cap to px as maxWidthDp times density plus 0.5, truncated, and takes the smaller of the two widths. The fraction stays a double rather than a float, so the default path is the identical expression: 1080 times 0.9 still gives 972. A float 0.9f could, in principle, round differently on some widths. The helper needs the android.util.DisplayMetrics import.

Two examples show the effect. On a 1080 px phone with density 2.625, no new arguments gives 972 px under both old and new code. With a cap of 360 dp, the cap is 360 × 2.625 + 0.5 = 945.5, truncated to 945, and min(972, 945) gives 945 px. On a 2560 px tablet with density 2, the old code gives 2304 px. With a cap of 560 dp, the new code gives min(2304, 1120) = 1120 px. A fraction of 0.75 on a 1080 px screen gives 810 px. A fraction of 1.5 or 0 falls back to 972.

Nothing else changes:
- The listener wiring, the button indices 0 and 1, and the dismissal path in DialogButtonListener are untouched.
- The height stays WRAP_CONTENT.
- The null checks around getDialog and getWindow stay.
After a configuration change the fragment is recreated with its arguments intact, and onCreateDialog reads the sizing again, which onStart applies against the new metrics. This matters because the cap helps most after rotation.

I also update the onStart comment, which currently states the fixed 90% rule, and the header, so both describe the configurable sizing.

A test should pin down several cases:
- No arguments gives 972 px on a 1080 px display, the unchanged default.
- An out-of-range or NaN fraction falls back to the default.
- A positive cap wins only when it is smaller than the fractional width.
- A cap of 0 or a negative cap is ignored.
- Missing arguments with layoutId 0 still dismiss and leave the fields at their defaults.

@@ -3,7 +3,9 @@
  * the choice to the ConfirmCallback stored in listener. The two buttons get DialogButtonListener,
  * which calls the callback and then closes this fragment. Arguments must be set before the dialog
  * is created. The listener may be set any time before a click, because it is read when the button
- * is pressed.
+ * is pressed. The optional arguments "dialogWidthFraction" (double, above 0 and at most 1) and
+ * "dialogMaxWidthDp" (int, 0 or less means no cap) size the window; without them it keeps 90% of
+ * the screen width.
  */
 package app.dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,23 @@
      */
     public int layoutId;
     public dialogs.ConfirmCallback listener;
+    /**
+     * Argument key for the share of the screen width the dialog takes, above 0 and at most 1.
+     */
+    public static final String ARG_WIDTH_FRACTION = "dialogWidthFraction";
+    /**
+     * Argument key for an upper bound on the dialog width in dp; 0 or less means no bound.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "dialogMaxWidthDp";
+    private static final double DEFAULT_WIDTH_FRACTION = 0.9;
+    /**
+     * Filled from the arguments in onCreateDialog; missing or out of range values give 0.9.
+     */
+    public double widthFraction = DEFAULT_WIDTH_FRACTION;
+    /**
+     * Filled from the arguments in onCreateDialog; 0 means the width is not capped.
+     */
+    public int maxWidthDp;
 
     static {
         DEFAULT_CODE = 0;
@@ -37,9 +57,10 @@
         // The superclass lifecycle callback runs first; it shows the dialog.
         super.onStart();
 
-        // The width is 90% of the screen width, truncated to an int, so 1080 px gives 972 px. The
-        // height wraps the content.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9);
+        // The width is widthFraction of the screen width, truncated to an int, so 1080 px with the
+        // default 0.9 gives 972 px. A positive maxWidthDp caps it, converted to px with the screen
+        // density. The height wraps the content.
+        int width = computeWidth(getResources().getDisplayMetrics());
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -54,6 +75,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseBundle arguments = getArguments();
         this.layoutId = arguments != null ? arguments.getInt("dialogLayout") : 0;
+        // Sizing is read before the layout check so onStart always sees valid values.
+        this.widthFraction = readWidthFraction(arguments);
+        this.maxWidthDp = arguments != null ? arguments.getInt(ARG_MAX_WIDTH_DP) : 0;
 
         // Missing arguments or a missing key both give 0. In that case dismiss() runs and
         // the superclass dialog is returned.
@@ -81,4 +105,25 @@
 
         return dialog;
     }
+
+    private int computeWidth(DisplayMetrics metrics) {
+        int width = (int) (metrics.widthPixels * this.widthFraction);
+        if (this.maxWidthDp > 0) {
+            int maxWidth = (int) (this.maxWidthDp * metrics.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    private static double readWidthFraction(BaseBundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        double fraction = arguments.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        // NaN fails both comparisons and falls back as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return fraction;
+    }
 }
